Expressions inside the spec's text styles cannot use the date formats or `textSizeMultiplier`, although both are standard names that other expressions can look up. A style that scales its own size by `textSizeMultiplier` therefore does not resolve.

Make both available while the text styles are parsed. If a function, screen binding or macro shares a name with one of them, styles should get the date format or `textSizeMultiplier`, just as the returned names do. Styles that could not be parsed for this reason may now appear among the standard names. The returned map must otherwise keep its values and precedence.

The problem is one of ordering. `makeStandardNames` fills `result` step by step, and the context for text styles is built partway through, with `SplitNamespace(MapNamespace(result), colorsMap)` as its namespace. The date formats and `textSizeMultiplier` only go into `result` at the very end, after `textStyles` has been added. When a style expression is evaluated, `result` holds the early names and the colours come from `colorsMap`, but the last two groups do not exist yet. Even if `MapNamespace` reads through to the live map, which I have not confirmed, those entries arrive too late for anything evaluated during parsing.

Take a screen scale of 1.5 and a style whose size expression multiplies by `textSizeMultiplier`. Under the present lines the lookup finds nothing in `result`, unless a function, binding or macro happens to use that name. The style then probably counts as malformed and is lost. Under the new lines the same lookup goes through `styleNames` and gives 1.5, the same value the returned map holds under that key.

The obvious fix is to move the two late additions above the context, but that breaks precedence. Colours and text styles are added after that point, so a spec colour called `textSizeMultiplier` would replace the scale in the returned map, whereas today the scale is set last and always wins. Adding the names both early and late would restore the values, but it would change the iteration order of the returned map, because a key keeps the position of its first insertion. I have not checked whether anything depends on that order, and there is no need to disturb it.

Instead I collect the two groups once, in `overridingNames`, before the styles are parsed. The date formats go in first and `textSizeMultiplier` second, so the multiplier still beats a date format of the same name. The context gets `styleNames`, a mutable copy of `result` with `overridingNames` on top, and `result` itself receives `overridingNames` only at the end, where the two separate additions stand now. `toMutableMap` gives the same static type as `result`, so `MapNamespace` accepts it without further changes. Both sources are read once, which means that styles and other expressions cannot end up with different values.

There is one visible consequence for name clashes. Suppose a macro and a date format are both called `shortDate`. Today a style gets the macro, while the returned map gives the date format. With the new lines both give the date format, which is what the precedence comment already promises. If instead a colour and a date format are both called `shortDate`, the returned map gives the date format before and after. Inside a style that case depends on which layer `SplitNamespace` prefers. The colours are probably the preferred layer, as `colorsMap` is passed as the local one, and I leave that arrangement alone.

Text styles must still not see each other. `styleNames` is copied before any style has been parsed and nothing adds styles to it, so that rule holds. Some comments need attention as well. The one above the context says the palette is added before parsing, although it is really passed as a separate layer, and the one at the top should give the full order of precedence. The KDoc should also say what a style expression may use, since that is the contract being repaired here.

A test should build the names with a screen scale of 1.5 and a style that refers to `textSizeMultiplier`, then check that the style is present and has the scaled size. A second case should let a style refer to a date format. A third should define a colour and a text style named `textSizeMultiplier` and check that the returned map still holds 1.5 under that key, because that is the guarantee a simpler reordering would lose.

@@ -4,7 +4,10 @@
 
 /**
  * Builds the standard names available to expressions: the standard functions, the screen
- * bindings, the spec macros, the colour palette, the spec text styles and the date formats.
+ * bindings, the spec macros, the colour palette, the spec text styles, the date formats and
+ * `textSizeMultiplier`.
+ *
+ * The expressions inside the spec text styles can use all of these names except the text styles.
  */
 internal fun makeStandardNames(
     assetAccess: AssetAccess,
@@ -16,8 +19,10 @@
     screenLayouter: ScreenLayouter,
     typefaceMetrics: TypefaceMetrics,
 ): Map<String, Any> {
-    // Later additions overwrite earlier keys. On a name clash, colours, text styles, date formats
-    // and textSizeMultiplier win over functions, screen bindings and macros.
+    // Later additions overwrite earlier keys. On a name clash, the later one in this order wins:
+    // functions, screen bindings, macros, colours, text styles, date formats, textSizeMultiplier.
+    // The text styles are parsed before the last two are added, so the styles get those names
+    // through styleNames below.
     val result = mutableMapOf<String, Any>()
 
     result += makeStandardFunctionsMap()
@@ -30,14 +35,26 @@
         layoutSpec.colors.associate { color -> color.name to DisplayColorVariants.specColors(color.variants) }
     )
 
-    // The colour palette is added before styles are parsed so that styles can reference
-    // colours through the context namespace.
+    // Date formats and textSizeMultiplier win over all other names, including spec entries.
+    // They are collected before the styles are parsed, because style expressions can use them too.
+    val overridingNames = mutableMapOf<String, Any>()
+    overridingNames += dateFormatters.specDateFormats
+    // This is set last, so it also overrides a date format of the same name.
+    overridingNames["textSizeMultiplier"] = scaler.screenScale
+
+    // The names that styles can look up besides the colours. This is a copy, because result
+    // itself must not get the overriding names until the colours and text styles are in it.
+    val styleNames = result.toMutableMap()
+    styleNames += overridingNames
+
+    // The colour palette is passed as a separate layer so that styles can reference colours
+    // through the context namespace, although result does not contain them yet.
     val context = DefaultContext(
         assetAccess = assetAccess,
         dateFormatters = dateFormatters,
         fonts = fonts,
         scaler = scaler,
-        namespace = SplitNamespace(MapNamespace(result), colorsMap),
+        namespace = SplitNamespace(MapNamespace(styleNames), colorsMap),
         typefaceMetrics = typefaceMetrics,
     )
 
@@ -54,9 +71,8 @@
     @Suppress("UNCHECKED_CAST")
     result += colorsMap as Map<String, Any>
     result += textStyles
-    result += dateFormatters.specDateFormats
-    // This is set last, so it always overrides any spec entry of the same name.
-    result["textSizeMultiplier"] = scaler.screenScale
+    // These are added last, so they always override a colour or text style of the same name.
+    result += overridingNames
 
     return result
 }
